A finished tap-to-focus is always cancelled one second after the result arrives, so the user cannot hold focus on a subject while recomposing, or keep it longer. The focus manager should let this hold time be changed, and allow focus to stay locked until the next tap. Today's one-second behaviour should remain the default.

When a touch autofocus result arrives in `onAutoFocus` with the state at focusing, the state moves to success or fail. Then `mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY)` queues the reset. That message runs `cancelAutoFocus`, which clears the ring, tells the camera to cancel and returns the state to idle. The delay is a compile-time constant, so no caller can hold focus longer or lock it. A lock matters when someone wants the focus to stay on a subject while moving the frame.

I will keep the constant as the default and add an instance field for the hold time, with a public setter beside it. A value of zero or less means "locked": `onAutoFocus` simply does not queue the reset. I considered keeping a separate boolean lock flag, but one number covers both needs and gives only one thing to reason about. With a lock, nothing changes in the tap path. `onSingleTapUp` already cancels when the state is success or fail, so the next tap still releases the lock and starts a new focus. `autoFocus` already removes any stale `RESET_TOUCH_FOCUS`.

One edge case is switching to lock while a reset is already pending from the last result. Without care, that queued message would still cancel focus a moment later. So the setter removes the pending `RESET_TOUCH_FOCUS` when the new value is zero or less. A positive value set while a reset is pending only affects the next result; I leave the queued one alone. The snap-on-finish branch never queued a reset and stays as it is. The javadoc on `onAutoFocus` and the inline comment say the reset is always queued, so both need wording that admits the lock.

For example, with the default, a successful focus yields `STATE_SUCCESS`, and 1000 ms later the state is idle and the ring is cleared. The same holds after the change. After setting the hold time to 0, the same result leaves the state at success and the ring showing until the next tap or an explicit cancel. A test should pin down both cases, and also that a pending reset is dropped when the lock is set.

@@ -108,6 +108,11 @@
      */
     public boolean isActive = true;
     private Handler mHandler;
+    /**
+     * Milliseconds a finished touch focus is held before it is cancelled. Zero or less keeps it
+     * until the next tap or an explicit cancel.
+     */
+    private int touchFocusResetDelay = RESET_TOUCH_FOCUS_DELAY;
 
     /**
      * The handler is bound to the main looper, so the delayed resets run on the UI thread.
@@ -340,9 +345,19 @@
     }
 
     /**
+     * Sets how long a finished touch focus is held. Zero or less locks it; a pending reset is
+     * dropped so the current focus stays locked too.
+     */
+    public void setTouchFocusResetDelay(int delayMs) {
+        touchFocusResetDelay = delayMs;
+        if (delayMs <= 0)
+            mHandler.removeMessages(RESET_TOUCH_FOCUS);
+    }
+
+    /**
      * Results that arrive while the state is idle, for example after cancelAutoFocus, are ignored.
-     * In the focusing branch, the queued reset later calls cancelAutoFocus and returns the state
-     * to idle.
+     * In the focusing branch, unless the hold time locks focus, the queued reset later calls
+     * cancelAutoFocus and returns the state to idle.
      */
     public void onAutoFocus(boolean focused) {
         if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
@@ -361,9 +376,10 @@
                 mState = STATE_FAIL;
             }
             updateFocusUI();
-            // If this is triggered by touch focus, cancel focus after a
-            // while.
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            // If this is triggered by touch focus, cancel focus after the
+            // hold time, unless focus is locked.
+            if (touchFocusResetDelay > 0)
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, touchFocusResetDelay);
         }
     }
 
